Binding a contact row does more work than it should. While the list scrolls, every bind builds new listener objects, assembles four info log messages and sends them to the system log, and creates short strings only to decide whether a letter header is needed. That is garbage and logging cost for each row on the UI thread, where it can cause stutter in long lists.

Make rebinding a recycled row cheap. Taps, checkbox reporting, stored download state, names and letter headers must behave exactly as now. The per-row info log output should go away.

The cost sits in getView, which the list runs for each row that scrolls into view. The views themselves are already reused through the ViewHolder tag, so layout inflation is not the issue. What remains is the work done on every bind regardless of recycling: two anonymous listeners, four Log.i calls with concatenated messages, and the strings that getAlphabet produces for the header comparison.

The listeners are the clearest waste. Neither one captures anything particular to the row. The click listener reads the position from the view's tag and asks getItem for the contact, and the checkbox listener does the same before it calls setDownload and onContactsCheck. Since all per-row state already travels in the tag, one instance of each per adapter does the same job. Both still read mOnContactsAdapter when they fire, so a callback set after the adapter is constructed is still the one that gets called. ContactsListActivity does exactly that: it builds the adapter first and then passes itself to setmOnContactsAdapter.

The click listener can be attached once, at the point where the name view is looked up for the holder. Nothing in the bind code replaces or clears it, and the tag is still written on each bind. Suppose a row is first bound at position 2 and later recycled for position 14. Today the second bind creates a fresh listener and sets the tag to 14; a tap then resolves item 14. With the shared listener the second bind only sets the tag to 14, and a tap resolves item 14 again.

The checkbox needs more care, and I do not want to attach its listener only once. The bind calls setChecked before it writes the new tag, so a listener left in place would fire during recycling and write the new row's state into the contact at the old position. Moving setTag ahead of setChecked would fix the wrong write, but onContactsCheck would still be called for a change the user did not make. So the detach before setChecked stays, and the shared instance goes back on afterwards. Those two setter calls cost next to nothing; the allocation is what goes.

To make that concrete, take a recycled checkbox that last showed an unchecked contact and is now bound to a checked one. Under the present lines the listener is null while setChecked(true) runs, so nothing is reported, and a new listener follows. Under the new lines it is null at the same moment, nothing is reported either, and the existing listener follows. If the user then unticks the box, setDownload(false) reaches the contact at the tagged position and onContactsCheck(false) follows, in that order, in both cases.

I considered storing the Contacts object itself as the tag, which would also avoid boxing the position. It would change behaviour slightly, though: if the backing list changes before a rebind, the present listeners resolve the position against the current list, while an object tag would hold on to the earlier contact. Small positions are served from the Integer cache in any case, so the gain does not justify the difference.

The log calls are probably the more expensive part in practice, because each one builds a string and hands it to the system log. Ten binds mean forty log writes today. Guarding them with Log.isLoggable at info level would not help, since info is enabled by default. They only echo getters on the contact and guide no decision, so I prefer to drop them altogether, along with the TAG constant and the import that serve only them. The one visible consequence is that these lines no longer appear in the device log, which the task asks for.

The header check is smaller but runs at the same rate. For an item of type 3 or above that is not first, getAlphabet is called for the current and the previous sort key, and each call returns a String that exists mainly to be compared. Comparing two chars gives the same answer, because every result is exactly one character long. A String is then needed only when a header is actually shown.

With sort keys "anna", "Bob" and "bill", the present code compares "B" with "A" at position 1 and shows B, then compares "B" with "B" at position 2 and hides the title. The new code compares 'B' with 'A' and then 'B' with 'B', with the same outcome, and creates a String at positions 0 and 1 only, where a header is shown. Null, empty and non-letter keys still map to the same '#', so two such neighbours still share one header.

There is one trap here: TextView has a setText overload that takes an int resource id, and a char widens to int. Passing the char straight in would compile and then fail on a resource lookup for something like 66. Both setText calls therefore have to go through String.valueOf.

Attaching the click listener once also ties a row to the adapter instance that built it. That should be safe: a ListView empties its recycled rows when a different adapter is set, so a row is not normally handed to another instance. The comment at the top that speaks of rebinding the listeners each time stops being true and needs rewording, as does the remark about the "old" listener beside the checkbox, which is now the shared one.

A test should bind one row, rebind it for another position and check that a tap delivers the second contact. It should also pin that rebinding between a checked and an unchecked contact never calls onContactsCheck and leaves both stored states alone, while a real toggle changes only the contact now shown. For headers, the three keys above plus two neighbouring non-letter keys cover the comparison, provided the items have type 3 or higher.

@@ -1,14 +1,13 @@
 /*
  * Shows Contacts rows with a name, an optional letter header and a download checkbox, and reports
  * taps and checkbox changes to an OnContactsAdapter listener. getView reuses rows through a
- * ViewHolder tag. Each time, it rebinds the listeners with the row position stored as a view tag
- * and keeps the checkbox state in each Contacts object. A letter header comes from the first
+ * ViewHolder tag. All rows share the same two listeners, which read the row position from a view
+ * tag; the checkbox state is kept in each Contacts object. A letter header comes from the first
  * character of the sort key and appears only where that letter differs from the previous item's.
  */
 package com.jalmetec.mycommunity.ui.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +24,6 @@
 import java.util.List;
 
 public class ContactsAdapter extends BaseAdapter {
-    private static  final String TAG="ContactsAdapter";
     private LayoutInflater mInflater;
     private List<Contacts> contacts;
     /**
@@ -33,6 +31,32 @@
      * row listeners call it without a null check.
      */
     private OnContactsAdapter mOnContactsAdapter;
+
+    /**
+     * Shared by the name line of every row. The position tag is read back on each click, so it
+     * reaches the contact now shown in the row rather than the one the row was first built for.
+     */
+    private final View.OnClickListener mParentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mOnContactsAdapter.onContacts((Contacts) getItem((Integer) view.getTag()));
+        }
+    };
+
+    /**
+     * Shared by the checkbox of every row. Toggling stores the new state on the contact, so it
+     * survives recycling, and then reports only the boolean to the listener.
+     */
+    private final CompoundButton.OnCheckedChangeListener mDownloadChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int tag = (Integer) buttonView.getTag();
+            Contacts contacts = (Contacts) getItem(tag);
+            contacts.setDownload(isChecked);
+            mOnContactsAdapter.onContactsCheck(isChecked);
+        }
+    };
 
     public ContactsAdapter(Context context, List<Contacts> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -73,6 +97,7 @@
             holder.title=((TextView) convertView.findViewById(R.id.alphabet_text_view));
 
             holder.parent = (TextView) convertView.findViewById(R.id.contacts_parent);
+            holder.parent.setOnClickListener(mParentClickListener);
 
             holder.child = (TextView) convertView.findViewById(R.id.contact_children);
 
@@ -94,39 +119,17 @@
         //显示构造的view
         showAlphabetIndex(holder.title,position,contact);
 
-        // The position tag is read back in the listener, so a click reaches the contact now shown
-        // in this row rather than the one the row was first built for.
         holder.parent.setTag(position);
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnContactsAdapter.onContacts((Contacts) getItem((Integer) view.getTag()));
-            }
-        });
-
-        // The old listener is removed before setChecked; otherwise a recycled row would fire it
+
+        // The shared listener is detached before setChecked; otherwise a recycled row would fire it
         // and write this row's state into the contact it showed before.
         holder.download.setOnCheckedChangeListener(null);
         boolean flag=contact.isDownload();
         holder.download.setChecked(flag);
         holder.download.setTag(position);
-        // Toggling stores the new state on the contact, so it survives recycling, and then reports
-        // only the boolean to the listener.
-        holder.download.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-              int tag=(Integer)  buttonView.getTag();
-                Contacts contacts= (Contacts) getItem(tag);
-                contacts.setDownload(isChecked);
-                mOnContactsAdapter.onContactsCheck(isChecked);
-            };
-        });
-
-        Log.i(TAG, "contact.getType(): "+contact.getType());
-        Log.i(TAG, "contact.getmPosition(): "+contact.getmPosition());
-        Log.i(TAG, "contact.getmStructure(): "+contact.getmStructure());
-        Log.i(TAG, "contact.getmName(): "+contact.getmName());
-        holder.parent.setText(((Contacts) getItem(position)).getmName());
+        holder.download.setOnCheckedChangeListener(mDownloadChangeListener);
+
+        holder.parent.setText(contact.getmName());
         // Each bind shows the name line and hides the contact block, so a recycled row never keeps
         // the other layout.
         holder.contact.setVisibility(View.GONE);
@@ -144,35 +147,35 @@
         if(contacts.getType()<3){
             title.setVisibility(View.GONE);
         }else{
-            String alphabet = getAlphabet(contacts.getSortkey());
+            char alphabet = getAlphabet(contacts.getSortkey());
             if(position>0){
-                String preAlphabet = getAlphabet(((Contacts)getItem(position-1)).getSortkey());
-                if(alphabet.equals(preAlphabet)){
+                char preAlphabet = getAlphabet(((Contacts)getItem(position-1)).getSortkey());
+                if(alphabet==preAlphabet){
                     title.setVisibility(View.GONE);
                 }else{
                     title.setVisibility(View.VISIBLE);
-                    title.setText(alphabet);
+                    title.setText(String.valueOf(alphabet));
                 }
             }else {
                 title.setVisibility(View.VISIBLE);
-                title.setText(alphabet);
+                title.setText(String.valueOf(alphabet));
             }
         }
     }
 
-    private String getAlphabet(String sortKey){
+    private char getAlphabet(String sortKey){
         if(sortKey != null && sortKey.length()>0){
             char alpha = sortKey.charAt(0);
             if(alpha>='A' && alpha<='Z'){
-                return String.valueOf(alpha);
+                return alpha;
             }else if(alpha>='a' && alpha<='z'){
                 // Shifts a lowercase letter to uppercase, for example 'b' becomes 98 + 65 - 97 =
                 // 66, which is 'B'.
-                return String.valueOf((char)(alpha+'A'-'a'));
+                return (char)(alpha+'A'-'a');
             }
         }
         // Null, empty and non-letter keys all share the '#' header.
-        return String.valueOf('#');
+        return '#';
     }
 
 
